The home-page survey banner always comes in the language saved in the user's preferences. A screen that needs the banner in another language, such as a preview before a language switch is saved, can only get it by changing the user's setting first. Callers of getBannerImage should be able to pass the language they want, in either letter case, both on the class and on its companion. Calls that pass only a message type must keep today's result. No type still gives an empty string; a null language with a real type fails, as a null stored language does today.

The banner builder takes one argument, the message type, and finds the other half of its input itself. After appending the code and a hyphen it asks SharedPreferenceManager for the current language, lowercases that and puts it in front of the .png ending. The language is therefore as much a part of the file name as the code is, yet only the code is in the caller's hands.

That is the gap. With FR stored, asking for the ESPC banner gives a name ending in apps-banner-ESPC-fr.png, and there is no argument that would produce the German one. The only route is to store DE, build the name and store FR again, which changes a user setting for the sake of a string. Anything that reads the setting in between would probably see the wrong language.

I want a second form of getBannerImage that takes the type and a language, with the existing form resting on it. The one-argument method looks up the stored language and hands it over, and the two-argument method does all the building. That keeps a single place that knows how a banner name is put together, so the two forms cannot drift apart in folder, prefix or ending.

I considered taking a Locale instead of a string. The present code works with the language as a plain string from the preferences, and a Locale would need converting in both directions just to reach the same lowercase code. A string in the same form as the stored one fits better, and a caller who holds a Locale can pass its getLanguage() value. I also considered reading a null language as "use the stored one", but that would hide a caller's mistake behind a banner in an unexpected language.

With values: today, getBannerImage(MessageType.ESPC) with FR stored ends in apps-banner-ESPC-fr.png, and it ends the same way afterwards, because FR travels through the new argument into the same lowercasing. Passing ESPC together with DE while FR is stored ends in apps-banner-ESPC-de.png, and the preferences are neither read nor written on that path. Passing de in lower case gives the same name.

The missing type needs a little care. Today the language lookup sits inside the branch for a non-null type, so a call without a type never touches the preference manager. If the short form simply forwarded both values, the lookup would happen before the null check and would run even when there is nothing to build. I therefore let the short form return the empty string at once when the type is null, and read the stored language only after that. The long form keeps its own check, so a null type gives an empty string there too, whatever the language is.

A null language with a real type reaches toLowerCase and throws a NullPointerException. That is already what the existing comment says about a null stored language, so both forms fail alike. I move that remark to where the stored value is read and state the rule for the explicit argument in its documentation. Lowercasing continues to use the device's default locale. On a Turkish device a capital I becomes a dotless one, which is an existing trait of the stored path; changing it would alter results for present callers, so I leave it alone and let the new form behave the same.

The pop-up builder gets no counterpart. Its name is the code followed by -image.png with no language in it, so a language argument there would have no effect. I say so in the comment beside it, since someone who finds the option on one builder will look for it on the other. The introductory comment also needs adjusting: it speaks of both builders, and it should now tell where the banner's language comes from.

HomePageFragment and ClubTest call the one-argument form on the class, and since the forms differ in argument count those calls resolve as before. A test should pin down that an explicit DE wins over a stored FR, that DE and de give the same name, that the short form equals the long form given the stored language, and that a null type yields an empty string in both. A further case should expect the NullPointerException for a null language with a real type. The explicit form is the easier one to test, as it needs no prepared preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the image URLs for home-page survey messages from a MessageType's code. Static methods on
- * the class forward to the Companion singleton, and both builders return an empty string rather
- * than null when no type is given.
+ * the class forward to the Companion singleton, and all builders return an empty string rather
+ * than null when no type is given. Banners differ by language: the stored language is used unless
+ * the caller passes another one.
  */
 package lu.belviria.telecom.mypost.util;
 
@@ -15,9 +16,19 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /** Companion.getBannerImage, callable on the class (the companion's @JvmStatic). */
+    /**
+     * Companion.getBannerImage in the stored language, callable on the class (the companion's
+     * @JvmStatic).
+     */
     public static String getBannerImage(MessageType messageType) {
         return Companion.getBannerImage(messageType);
+    }
+
+    /**
+     * Companion.getBannerImage in the given language, callable on the class.
+     */
+    public static String getBannerImage(MessageType messageType, String language) {
+        return Companion.getBannerImage(messageType, language);
     }
 
     /**
@@ -33,7 +44,25 @@
             this();
         }
 
+        /** Banner in the language stored in the preferences. */
         public final String getBannerImage(MessageType messageType) {
+            // Without a type there is nothing to build, so the preferences are not read.
+            if (messageType == null) {
+                return "";
+            }
+            // If the stored language were null, the call below would throw a
+            // NullPointerException.
+            String currentLanguage = SharedPreferenceManager.getInstance().getCurrentLanguage();
+            return getBannerImage(messageType, currentLanguage);
+        }
+
+        /**
+         * Banner in the given language, whatever language is stored.
+         *
+         * @param language language code such as FR, in upper or lower case; must not be null when
+         *                 a type is given
+         */
+        public final String getBannerImage(MessageType messageType, String language) {
             String str;
             if (messageType != null) {
                 StringBuilder sb = new StringBuilder("https://cdn.example/app/surveys/");
@@ -43,12 +72,10 @@
                 sb.append("/apps-banner-");
                 sb.append(messageType.getCode());
                 sb.append('-');
-                // If the stored language were null, toLowerCase would throw a
-                // NullPointerException.
-                String currentLanguage = SharedPreferenceManager.getInstance().getCurrentLanguage();
+                // The file names carry the language in lower case.
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                String lowerCase = currentLanguage.toLowerCase(locale);
+                String lowerCase = language.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
                 sb.append(lowerCase);
                 sb.append(".png");
@@ -66,7 +93,8 @@
                 StringBuilder sb = new StringBuilder("https://cdn.example/app/surveys/");
                 sb.append(messageType.getCode());
                 sb.append("/web-notification-");
-                // No language part here: ESPC ends in /ESPC/web-notification-ESPC-image.png.
+                // No language part here, so unlike the banner there is no language to choose:
+                // ESPC ends in /ESPC/web-notification-ESPC-image.png.
                 sb.append(messageType.getCode());
                 sb.append("-image.png");
                 str = sb.toString();
